When scanning is configured to restart Bluetooth first, startScanning turns Bluetooth off and then starts the regions at once, while the radio is going down. The restart can also look like "no beacon in range" to the listener. Scanning should begin only once Bluetooth is back, or straight away if no restart takes place. It must still begin if Bluetooth cannot be turned back on or takes too long. Stopping during the wait must cancel the start without leaving Bluetooth off. Empty rangings during our own restart should be neither counted nor reported.

The trouble sits in startScanning. When configurations.isRestartBluetooth() is true it calls restartBluetooth(), which only asks the adapter to turn off and returns. Control then falls straight into the loop over Config.listRegions. The comment there admits it: scanning begins without waiting for Bluetooth to come back. So the option meant to give scanning a fresh radio makes it start on a radio that is shutting down.

The second effect is on the reports. The class comment says a null report comes at once if Bluetooth is off. During the restart Bluetooth is off because we switched it off, so any empty ranging delivered in that period tells the listener that no configured beacon is near. That is a statement about our own toggle, not about the beacons. One fragment sorts its points with getNearestBeacon over the detected beacons, so a misleading empty report probably reaches the screen.

The receiver inside restartBluetooth already knows the right moment, since it sees STATE_ON and unregisters itself. What is missing is any link from there back to the regions. I therefore make startScanning record that a start is wanted, and let whoever learns the outcome of the restart carry it out. The loop moves under a private startPendingScan, which does nothing unless startPending is set and clears the flag before it starts the regions, so the same request cannot start them twice.

A simpler route would be to sleep or post a fixed delay before the loop. I reject it because startScanning is probably called on the main thread, and because a fixed delay is too long on a quick device and too short on a slow one. The state broadcast is exact and the code already listens for it, so a delay has a place only as an upper limit.

restartBluetooth has to tell its caller whether there is anything to wait for, so it returns a boolean. It returns false when Bluetooth is not enabled, when it is not supported, or when disableBluetooth() is refused. In all three cases no restart takes place and startScanning goes on to the regions immediately, just as it does now. With isRestartBluetooth() false the toggle is never attempted and the start is also immediate.

Take a start with the option on and Bluetooth enabled. Under the present lines the order is: register the receiver, disable, start the regions, then later STATE_OFF, enable, STATE_ON. Under the new lines it is: register, disable, STATE_OFF, enable, STATE_ON, and only then the regions. Config.listRegions is consequently read at that later moment, so a region list changed in between is picked up in its newer form.

The restart can also fail halfway. If STATE_OFF arrives and enableBluetooth() is refused, STATE_ON is not coming from us, and today the receiver is simply removed. Keeping the start pending there would mean scanning never begins at all, which is worse than the present behaviour. So that path ends the restart and starts the regions anyway; if the user turns Bluetooth on later, the regions are already declared.

There is a quieter failure too: disable() or enable() is accepted but the expected broadcast never follows. For that I add a limit of 10000 ms on a main-looper Handler. When it expires, the wait ends and the pending start goes ahead. The receiver deliberately stays registered at that point. If Bluetooth is merely slow and goes off after eleven seconds, somebody still has to turn it back on, and removing the receiver would leave the user with Bluetooth switched off by us.

Because the receiver can outlive the wait, it becomes a field that is null when nothing is registered. A later restart reuses a receiver that is still there instead of adding a second one. Registration and removal both go through the context held by the class, so the two calls always match. The existing rule of registering before disabling is kept, since otherwise the STATE_OFF broadcast could be missed.

stopScanning needs care now that a start can lie in the future. Without a change, stopping two seconds into the restart would stop regions that have not started, and STATE_ON would then start them after the caller had asked for silence. Clearing startPending first prevents that. The receiver and the time limit are left alone, because Bluetooth must come back whether or not anyone still wants to scan. The loop that stops the regions still runs, as an earlier start may have left them active.

A second startScanning during the wait finds inProgress true, and restartBluetooth returns true without touching the adapter. The flag startPending is set again, so a start, stop, start sequence inside one restart ends with the regions being started once, when Bluetooth returns.

For the reports I reuse inProgress, a private flag that is already declared and that none of the methods concerned here touch. The branch for rangings without a configured beacon runs only when it is false. Suppose regions are already active, startScanning is called again, and three empty rangings arrive while the radio is off. Today that means three immediate null reports; with the new condition it means none, and countNotBeaconDetected keeps its value. Rangings that do contain a configured beacon take the other branch and are untouched. I make the flag volatile, since the beacon library probably delivers rangings on a thread other than the one that starts scanning, and I set it before disabling so that there is no gap between the two.

Once the wait ends, by STATE_ON, refusal or the time limit, the flag drops and the old rules apply in full, so Bluetooth that really stays off is reported at once again. The public methods keep their signatures, and a caller who does not use the restart option sees no difference. The class comment, the description of the miss counter and the remark in stopScanning about how regions are rebuilt would become wrong, so they change along with the behaviour.

A test should pin the order: with the option on, no region starts before STATE_ON, and each starts once after it. It should also cover a refused disable, a refused enable, an expired limit followed by a late STATE_OFF that still turns Bluetooth on, and a stop during the wait after which STATE_ON starts nothing. One more case should feed empty rangings during the restart and expect no call to the listener. Whether the beacon manager is still bound when the delayed start runs depends on the surrounding activity and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns AltBeacon ranging results into steady reports of which configured beacon is nearest.
- * startScanning monitors and ranges every declared region, optionally after toggling Bluetooth off
- * and on. Each ranging sorts beacons by distance, records the nearest configured one in a sliding
+ * startScanning monitors and ranges every declared region. If configured, it first toggles Bluetooth
+ * off and on, and holds the regions back until Bluetooth has returned or a time limit has passed.
+ * Each ranging sorts beacons by distance, records the nearest configured one in a sliding
  * window, and reports a new nearest beacon only once it has won enough recent rangings. When no
  * configured beacon is seen, a null report follows a run of empty rangings, or comes at once if
- * Bluetooth is off.
+ * Bluetooth is off. Empty rangings during the toggle made by startScanning are ignored.
  */
 package imagina.imaginaconnect.ressources.utils.beacon_detection;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -33,6 +36,10 @@
 
 public class BeaconTools implements MainActivity.LocationDelegate {
     private static final String TAG = "BeaconTools";
+    /**
+     * Longest time scanning is held back for a Bluetooth restart, in milliseconds.
+     */
+    private static final long RESTART_TIMEOUT_MS = 10000;
 
     private BeaconManager beaconManager;
     private Configurations configurations;
@@ -46,7 +53,8 @@
      */
     private ArrayList<Beacon> listBeaconsSaved = new ArrayList<>();
     /**
-     * Consecutive rangings without a configured beacon while Bluetooth was on; reset by any hit.
+     * Consecutive rangings without a configured beacon while Bluetooth was on and no restart was
+     * being waited for; reset by any hit.
      */
     private int countNotBeaconDetected = 0;
     /**
@@ -55,7 +63,22 @@
      */
     private Beacon previousBeacon;
     private boolean bluetoothEnabled = false;
-    private boolean inProgress = false;
+    /**
+     * True while a Bluetooth restart made by startScanning is being waited for. Volatile because
+     * rangings may arrive on another thread.
+     */
+    private volatile boolean inProgress = false;
+    /**
+     * True from startScanning until the regions are started, or until stopScanning cancels that.
+     */
+    private boolean startPending = false;
+    /**
+     * Registered receiver that turns Bluetooth back on, or null. It can outlive inProgress when
+     * the time limit passes first.
+     */
+    private BroadcastReceiver restartReceiver;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTimeout = this::onRestartTimeout;
     private List<Beacon> beaconsBattery = new ArrayList<>();
     private Context context;
 
@@ -77,13 +100,27 @@
         this.onBeaconDetectedListener = onBeaconDetectedListener;
     }
 
+    /**
+     * Starts every declared region, at once or, when Bluetooth is restarted first, as soon as that
+     * restart has ended. stopScanning cancels a start that is still waiting.
+     */
     public void startScanning() {
-
-        if (configurations.isRestartBluetooth()) {
-            // This only starts the toggle and returns, so scanning below begins without waiting
-            // for Bluetooth to come back.
-            restartBluetooth();
-        }
+        startPending = true;
+
+        // With a restart under way, its end starts the regions instead.
+        if (!configurations.isRestartBluetooth() || !restartBluetooth()) {
+            startPendingScan();
+        }
+    }
+
+    /**
+     * Starts the regions if startScanning asked for it and stopScanning has not cancelled it since.
+     */
+    private void startPendingScan() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
 
         for (RegionBeacons region : Config.listRegions) {
             // A Region with null identifiers matches every beacon; region.value serves only as its
@@ -99,8 +136,11 @@
     }
 
     public void stopScanning() {
+        // Only the start is cancelled; a restart under way goes on, so Bluetooth is not left off.
+        startPending = false;
+
         for (RegionBeacons region : Config.listRegions) {
-            // Rebuilt with the same unique id and null identifiers as in startScanning.
+            // Rebuilt with the same unique id and null identifiers as in startPendingScan.
             Region r = new Region(region.value, null, null, null);
             try {
                 beaconManager.stopMonitoringBeaconsInRegion(r);
@@ -178,7 +218,9 @@
                 // Same beacon as before: reported again on each ranging whatever the vote count.
                 detected = true;
             }
-        } else {
+        } else if (!inProgress) {
+            // During our own Bluetooth restart an empty ranging says nothing about the beacons, so
+            // it is neither counted nor reported.
             if (bluetoothEnabled) {
                 countNotBeaconDetected++;
                 // With getCountBeaconsSaved 5, fifteen consecutive empty rangings trigger one
@@ -288,35 +330,78 @@
         return context != null && context.getPackageManager() != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
-    private void restartBluetooth() {
-        // Turns Bluetooth back on once it is off, then stops listening once it is on again
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+    /**
+     * Turns Bluetooth off and leaves it to restartReceiver to turn it back on. Returns true when a
+     * restart is under way, whose end starts the pending scan, and false when there is nothing to
+     * wait for.
+     */
+    private boolean restartBluetooth() {
+        if (inProgress) {
+            // The restart already under way serves this start as well.
+            return true;
+        }
+
+        if (!isBluetoothEnabled() || !isBluetoothSupported()) {
+            return false;
+        }
+
+        // Registering before disabling keeps the STATE_OFF broadcast from being missed; if
+        // disable() is refused no state change comes, so the restart ends at once.
+        registerRestartReceiver();
+        inProgress = true;
+        if (!disableBluetooth()) {
+            endRestart();
+            return false;
+        }
+
+        restartHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS);
+        return true;
+    }
+
+    private void registerRestartReceiver() {
+        if (restartReceiver != null) {
+            // Still registered from a restart that outlasted its time limit.
+            return;
+        }
+
+        // Turns Bluetooth back on once it is off, then ends the restart once it is on again
+        restartReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction() != null && intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                         case BluetoothAdapter.STATE_OFF:
-                            // If re-enabling is refused, STATE_ON never arrives, so the receiver
-                            // is removed here instead.
+                            // If re-enabling is refused, STATE_ON never arrives, so the restart
+                            // ends here instead.
                             if (!enableBluetooth()) {
-                                context.unregisterReceiver(this);
+                                endRestart();
+                                startPendingScan();
                             }
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            context.unregisterReceiver(this);
+                            endRestart();
+                            startPendingScan();
                             break;
                     }
                 }
             }
         };
-
-        // Registering before disabling keeps the STATE_OFF broadcast from being missed; if
-        // disable() is refused no state change comes, so the receiver is removed at once.
-        if (isBluetoothEnabled() && isBluetoothSupported()) {
-            context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            if (!disableBluetooth()) {
-                context.unregisterReceiver(receiver);
-            }
-        }
+        context.registerReceiver(restartReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void endRestart() {
+        restartHandler.removeCallbacks(restartTimeout);
+        if (restartReceiver != null) {
+            context.unregisterReceiver(restartReceiver);
+            restartReceiver = null;
+        }
+        inProgress = false;
+    }
+
+    private void onRestartTimeout() {
+        // Only the waiting ends. The receiver stays, because Bluetooth may still go off late and
+        // then has to be turned back on.
+        inProgress = false;
+        startPendingScan();
     }
 }
